JavaScript cannot tell when the player is loading. When the core reports that buffering has started or that playback is ready, the module only prints a line, so a screen has nothing to drive a loading indicator with. Send both to JavaScript as `kf_buffering_started` and `kf_playback_ready`, each with an empty payload, in place of the printed lines. A screen that opens in the middle of buffering will have missed the event, so it also needs to ask: add a promise-returning `isBuffering` method that answers true or false. The events already sent must stay as they are.

The gap is in `onNext`. The branches for `KingfisherPlaybackReadyEvent` and `KingfisherBufferingStartedEvent` each contain a single `println`, while the neighbouring error and speed branches build a map and pass it to `EventEmitter.sendEvent`. The comment above `onNext` says outright that ready and buffering events never reach JavaScript. The core therefore already reports what a loading indicator needs, and this module drops it at the last step.

Forwarding the two events is the direct part. I follow the pattern of the error branch: an empty map from `Arguments.createMap()` and a name held in the companion object. I leave the payload empty because nothing in these two branches reads a field from the event, and I don't want to label an event with an audiobook that I would have to guess. The `println` calls go, since the events now carry the same information to the side that needs it.

Events alone leave a hole. A screen that mounts after buffering has begun has no listener in place when `kf_buffering_started` goes out, and it would show a normal player until the next event arrives. The alternative is to make JavaScript keep a global copy of the state, but every consumer would then have to repeat the same rules about which event ends buffering. This module sees the events in order, so it can hold one boolean and answer `isBuffering` through a `Promise`, which is the usual way for a React Native method to return a value.

The rules for that boolean need some care. A buffering event sets it to true. A position update or a speed change says nothing about loading, because a user can change the speed while the player is still filling its buffer, so both must keep the current value. Every other event, which covers ready, started, stopped, error and completed, means that the wait is over one way or another. Clearing only on ready would be simpler, but an error during buffering would then leave a spinner on screen with nothing to remove it.

Take a buffering event as an example. Today it prints `%%% RN consumer buffering started` and JavaScript receives nothing. With the change, the flag becomes true and `kf_buffering_started` is sent with an empty map. If a position update, a speed change and a ready event follow, the flag stays true, stays true and then becomes false, and the ready event also produces `kf_playback_ready`. If an error follows the buffering event instead, the flag becomes false and the existing error event goes out as it does now.

I update the flag before the `when` that sends the events. A listener that reacts to `kf_playback_ready` by calling `isBuffering` then gets false and not the previous value. The React method probably runs on a different thread from `onNext`, so the field is marked `@Volatile`. That is enough, because only `onNext` writes it and an RxJava observer receives its `onNext` calls serially.

Unlike `prevChapter`, `isBuffering` does not touch `core`, so it can safely be called before the service is bound. It answers false until the first buffering event arrives. This also means that a freshly created module whose service is already buffering says false until the core emits something. I accept that and state it in the comment, because I would have to check whether the core offers a way to read its current state. The comments that say these events are only printed, or that only most events are forwarded, have to change as well.

A test should feed events to `onNext` and check both the emitted name and the value that `isBuffering` resolves with. The cases worth pinning down are false before any event, true after buffering, still true after a position update or a speed change, and false after each of ready, started, stopped, error and completed.

@@ -2,7 +2,7 @@
  * Exposes the CoreApi playback service to React Native as the module named Kingfisher.
  * Construction binds to CoreApi, and once the binder arrives, the JavaScript-callable methods
  * forward straight to it. prepare authenticates and subscribes this module as an RxJava observer,
- * and onNext turns most core events into React Native events with kf_ names. invalidate unbinds
+ * and onNext turns the core events into React Native events with kf_ names. invalidate unbinds
  * when React Native tears the module down.
  */
 package com.cyvimex.chirp.kingfisher
@@ -26,6 +26,7 @@
 import com.cyvimex.chirp.kingfisher.core.KingfisherPlaybackStoppedEvent
 import com.cyvimex.chirp.kingfisher.core.KingfisherPositionUpdateEvent
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -75,16 +76,33 @@
     core.previousTrack()
   }
 
+  /**
+   * Resolves with true while the player is buffering, for screens that open after the buffering
+   * event was sent. It does not use core, so it may be called before the service is connected; it
+   * answers false until the first buffering event arrives.
+   */
+  @ReactMethod
+  fun isBuffering(promise: Promise) {
+    promise.resolve(buffering)
+  }
+
   override fun onError(e: Throwable) {
     TODO("Not yet implemented")
   }
 
   /**
-   * Runs for each event the core emits after prepare. Ready and buffering events are only printed
-   * and never reach JavaScript. A stop event is sent as the paused event, and errors go out as an
-   * empty map with no detail.
+   * Runs for each event the core emits after prepare. A stop event is sent as the paused event.
+   * Ready, buffering and error events go out as an empty map with no detail.
    */
   override fun onNext(event: KingfisherEvent) {
+    // Updated before anything is sent, so a listener that calls isBuffering gets the new state.
+    buffering = when (event) {
+      is KingfisherBufferingStartedEvent -> true
+      // These two can arrive in the middle of buffering and say nothing about its end.
+      is KingfisherPositionUpdateEvent, is KingfisherPlaybackSpeedChangeEvent -> buffering
+      else -> false
+    }
+
     when (event) {
       is KingfisherPlaybackStartedEvent -> {
         val playbackStartedEvent: WritableMap = Arguments.createMap()
@@ -109,10 +127,12 @@
         EventEmitter.sendEvent(ERROR_EVENT, playbackErrorEvent)
       }
       is KingfisherPlaybackReadyEvent -> {
-        println("%%% RN consumer playback ready")
+        val playbackReadyEvent: WritableMap = Arguments.createMap()
+        EventEmitter.sendEvent(PLAYBACK_READY_EVENT, playbackReadyEvent)
       }
       is KingfisherBufferingStartedEvent -> {
-        println("%%% RN consumer buffering started")
+        val bufferingStartedEvent: WritableMap = Arguments.createMap()
+        EventEmitter.sendEvent(BUFFERING_STARTED_EVENT, bufferingStartedEvent)
       }
       is KingfisherPlaybackSpeedChangeEvent -> {
         val playbackRateChangeEvent: WritableMap = Arguments.createMap()
@@ -142,7 +162,15 @@
     const val PLAYBACK_RATE_CHANGE_EVENT= "kf_playback_rate_change"
     const val AUDIOBOOK_COMPLETED_EVENT= "kf_audiobook_completed"
     const val ERROR_EVENT= "kf_playback_error"
-  }
+    const val PLAYBACK_READY_EVENT = "kf_playback_ready"
+    const val BUFFERING_STARTED_EVENT = "kf_buffering_started"
+  }
+
+  /**
+   * Written only in onNext and read by isBuffering, which may run on another thread.
+   */
+  @Volatile
+  private var buffering = false
 
   /**
    * Both this and core are set only in onServiceConnected, and only when the binder is a
